When a partner status request (celsius or sendwyre) fails during a user refresh, the retry never stops. It polls every couple of seconds for as long as the app runs, even after the user has logged out or a different session has been saved. Each retry also ties up one of the four threads the refresh itself needs.

A retry that finally succeeds only updates the in-memory record, so screens reading the saved record keep seeing an empty status until some later refresh saves it.

Retries should be bounded and should stop once their session is no longer current. A late success should be saved right away.

Today both userStatus and userSaved rebuild the shared object under the class lock and set the celsius and sendwyre slots to "". For each service the user has, they call celsiusStatus(session) or sendwyreStatus(session). Each of those does one Https.get and, on success, writes the status into Sendwyre.object, but only if the object still holds that session. On any failure (a null reply, unparsable JSON, or a missing status key) it submits a lambda to executorService that calls sleep(2500) and then calls itself again.

That retry loop has no exit. A partner endpoint that keeps failing gets polled every 2.5 seconds plus request time, indefinitely. Each attempt occupies one of the four pool threads while it sleeps. The userStatus refresh runs on those same four threads and keeps its thread for 30 seconds after a good reply. So a couple of dead endpoints plus one refresh can leave the pool with almost no free threads.

The loop also never looks at whether its session still matters. A doReload or error reply clears object_user, but it does not reset Sendwyre.object, so the old session stays in memory. A retry started before the logout keeps hitting the server with the old session. If it eventually gets an answer, it writes that status into an object that will never be saved again.

The second gap is persistence. The first attempt runs on the refresh thread while that thread holds the lock, so its result is picked up by the Prefs.set that follows. A retry, however, finishes after that save has already happened. Its status then sits only in Sendwyre.object. Callers such as the KYC screens and SendwyreActivity read the stored record through prefs (session() reads object_user, and the status slots probably are read the same way). Those screens keep seeing "" until the next userStatus or userSaved call saves the object again. The comment on the object field states this limitation outright.

I want three things: a cap on the number of retries, a check that drops a retry whose session is no longer current, and a save to object_user when a retry succeeds. The two status methods are identical apart from the URL and the key they fill. Rather than implement all of this twice, I fold them into one private partnerStatus that takes the URL, the key, the session and an attempt number. The two private names remain as one-line wrappers that pass attempt 0, and they now also take the Activity, because a retry needs it to read and write prefs. Both methods are private, so only the four call sites in userStatus and userSaved change.

For scheduling, the code suggests an obvious route: keep submitting to executorService and sleep inside the task. That path is the one that starves the refresh threads. Instead I add a separate ScheduledExecutorService with two threads and schedule each retry with a delay. A waiting retry then occupies no thread at all. The network call runs on the scheduler's threads, so retries no longer queue behind a refresh that is sitting in its 30-second sleep. This needs imports for ScheduledExecutorService and TimeUnit, both from the standard library. The comment on executorService no longer holds once retries leave that pool, so I correct it.

The delay grows linearly: retry n waits RETRY_DELAY times n, with RETRY_DELAY set to 2500, the value the code already uses. RETRY_LIMIT is 6. A fixed 2500 ms over six retries would give up after about fifteen seconds, which is short for a partner service having a brief outage. The linear growth spreads six retries over 2500 × (1+2+3+4+5+6) = 52500 ms of waiting, without adding many requests. When the last retry fails, I log once with the existing "::_Sendwyre" tag and stop, so someone reading the log can tell that the slot stayed empty on purpose.

The session check has two parts, and the order matters. Before a retry makes its request, a small helper takes the class lock and confirms two things: Sendwyre.object still holds this session, and session(currentActivity) returns it as well. If either check fails, the retry returns without contacting the server. This covers both a newer user replacing the in-memory object and a logout clearing the stored record. After a successful request, the write still happens under the lock and still requires the in-memory session to match, as it does today. If this is a retry, it also requires the stored session to match before calling Prefs.set with the object. That second condition stops a late reply from bringing back an object_user that a reload reply has just cleared.

The first attempt must not use the prefs check. In userStatus, attempt 0 runs before the new record is saved, so prefs may still hold the previous user's session, or nothing at all. Requiring a prefs match there would silently drop the first status after every login. So attempt 0 behaves exactly as now: it writes into the object if the in-memory session matches, and leaves the save to its caller. userSaved continues to save after each status call, and userStatus continues to save once at the end.

There is a timing question: could a retry reach the prefs check before the refresh has saved? The first retry is scheduled at least 2500 ms after the failure and needs the lock to write. The refresh holds that lock until its own Prefs.set is done. So any retry that gets the lock afterwards sees the new session already stored. If the refresh throws between the rebuild and the save of a new session, the stored session differs from the in-memory one. The retry then neither saves nor retries further, which is the right result for a record that was never saved.

Here is a concrete example. A user has services ["celsius"]. The celsius status endpoint returns null three times and then {"status":"approved"}. Today the fourth attempt sets celsius to "approved" in memory only, and object_user keeps "celsius":"" until the next refresh. With the change, retries fire 2500, 5000 and 7500 ms after the preceding failures. The third retry is the fourth attempt overall, and it writes "approved" and saves object_user immediately.

A second example is an endpoint that never answers. Today it is polled without end. With the change, it gets one attempt plus six retries, about 52.5 seconds of waiting in total, then a single log line, and the slot keeps "". That is exactly what it would have kept today if the loop had ever been stopped.

If the user logs out by a doReload reply while a retry is pending, session(currentActivity) returns null. The pending retry then returns without making a request, whereas today it would keep going indefinitely.

Other comments also need correcting. The file header should say that retries are bounded and saved, the object field comment should describe the immediate save, the comments next to the status calls in both entry points need updating, and the userSaved javadoc should say that retries are scheduled elsewhere. The public signatures stay the same: userStatus, userSaved, session, coin and getAddresses. The stored keys and their values keep the same format. The retry delay, retry count and scheduler are private.

A test should stub Https.get to fail a given number of times. It should check that object_user contains the status after a successful retry, that no request is made after RETRY_LIMIT failures, and that clearing object_user, or saving a record with another session, stops a pending retry before its request.

@@ -5,7 +5,8 @@
  * record must already be saved before userStatus will contact the server. userStatus runs the
  * refresh on a four-thread pool, while userSaved applies a reply the caller already holds on the
  * caller's thread. Both rebuild the shared object under the class lock, fill in partner statuses
- * (which retry on the pool until they succeed), save the object and then fetch addresses. A reload
+ * (a failed one is retried a bounded number of times on a scheduler, and a late success is saved
+ * straight to prefs), save the object and then fetch addresses. A reload
  * or error reply clears the three account keys instead. coin() builds the coin JSON that a buy or
  * sell screen works on from its intent.
  */
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,15 +36,28 @@
     /**
      * Shared by every caller and rebuilt on each successful parse, guarded by Sendwyre.class. A
      * status retry that succeeds later writes into the current object only when it holds the same
-     * session, and the result reaches prefs only when that object is saved again.
+     * session, and then saves the object to prefs itself, provided the record stored there holds
+     * that session too.
      */
     private static JSONObject object;
     /**
-     * These four threads run the userStatus refresh and every status retry; a successful refresh
-     * holds its thread for 30 seconds, so overlapping refreshes and pending retries can queue
-     * behind one another.
+     * These four threads run the userStatus refresh; a successful refresh holds its thread for 30
+     * seconds, so overlapping refreshes can queue behind one another. Status retries do not use
+     * them.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * Status retries wait here with a delay instead of sleeping on executorService, so a waiting
+     * retry holds no thread and no retry queues behind a refresh in its 30-second pause.
+     */
+    private static ScheduledExecutorService retryService = Executors.newScheduledThreadPool(2);
+    /**
+     * A failed partner status fetch is retried at most RETRY_LIMIT times, the n-th retry waiting n
+     * times RETRY_DELAY milliseconds, so a service that stays down is given up on instead of being
+     * polled for as long as the app runs.
+     */
+    private static final int RETRY_LIMIT = 6;
+    private static final long RETRY_DELAY = 2500;
 
     /**
      * Endpoints on the first host; none of these is read inside this class.
@@ -201,9 +217,10 @@
 
                     // The status fetches run on this thread while it holds the lock, which they
                     // re-enter. On success their status is in the object before the save below; on
-                    // failure they schedule a retry and return.
-                    if (celsius) celsiusStatus(session);
-                    if (sendwyre) sendwyreStatus(session);
+                    // failure they schedule a bounded retry and return, and a retry that succeeds
+                    // saves the object itself.
+                    if (celsius) celsiusStatus(currentActivity, session);
+                    if (sendwyre) sendwyreStatus(currentActivity, session);
                     if (health)
                     {
                         // Health data goes to its own prefs keys, not into the shared object, and
@@ -240,7 +257,8 @@
 
     /**
      * Applies a user reply that the caller already fetched, running the status, health and address
-     * requests it triggers on the calling thread. Returns true once a reload or error reply has
+     * requests it triggers on the calling thread; only retries of failed status requests are
+     * scheduled elsewhere. Returns true once a reload or error reply has
      * cleared the keys, or after a full save. Returns false when a field is missing or a call
      * throws, which leaves earlier state as it was.
      */
@@ -310,15 +328,16 @@
                 }
 
                 // Unlike userStatus, each status is saved right after its fetch, before the slower
-                // health requests, and again by the final save below.
+                // health requests, and again by the final save below. A status that only arrives
+                // on a retry is saved by that retry.
                 if (celsius)
                 {
-                    celsiusStatus(session);
+                    celsiusStatus(currentActivity, session);
                     Prefs.set(currentActivity, "object_user", Sendwyre.object.toString());
                 }
                 if (sendwyre)
                 {
-                    sendwyreStatus(session);
+                    sendwyreStatus(currentActivity, session);
                     Prefs.set(currentActivity, "object_user", Sendwyre.object.toString());
                 }
                 if (health)
@@ -343,14 +362,36 @@
     }
 
     /**
-     * Writes the status into the shared object only while that object still holds this session, so
-     * a reply for an old session cannot land in a newer user's record.
-     */
-    private static void celsiusStatus(final String session)
-    {
+     * Fills the "celsius" key through partnerStatus.
+     */
+    private static void celsiusStatus(final Activity currentActivity, final String session)
+    {
+        partnerStatus(currentActivity, Sendwyre.celsiusStatus, "celsius", session, 0);
+    }
+
+    /**
+     * Fills the "sendwyre" key through partnerStatus.
+     */
+    private static void sendwyreStatus(final Activity currentActivity, final String session)
+    {
+        partnerStatus(currentActivity, Sendwyre.sendwyreStatus, "sendwyre", session, 0);
+    }
+
+    /**
+     * Fetches one partner status and writes it under key in the shared object, only while that
+     * object still holds this session, so a reply for an old session cannot land in a newer user's
+     * record. The first attempt (attempt 0) runs on the caller's thread, which saves the object
+     * itself. A retry that succeeds saves the object at once, but only while the record in prefs
+     * holds this session, so a cleared account is not brought back.
+     */
+    private static void partnerStatus(final Activity currentActivity, final String url, final String key, final String session, final int attempt)
+    {
+        // A retry whose session is no longer the current one stops without contacting the server.
+        if (attempt > 0 && !isCurrentSession(currentActivity, session)) return;
+
         try
         {
-            String response = Https.get(Sendwyre.celsiusStatus, session);
+            String response = Https.get(url, session);
             // A null reply, JSON that does not parse and a missing status key all lead to the
             // retry below.
             if (response == null) throw new Exception(session);
@@ -358,47 +399,35 @@
             String status = object.getString("status");
             synchronized (Sendwyre.class)
             {
-                if (session.equals(Sendwyre.object.optString("session"))) Sendwyre.object.put("celsius", status);
+                if (!session.equals(Sendwyre.object.optString("session"))) return;
+                Sendwyre.object.put(key, status);
+                // The first attempt leaves the save to its caller, whose record may not be stored
+                // yet.
+                if (attempt > 0 && session.equals(session(currentActivity))) Prefs.set(currentActivity, "object_user", Sendwyre.object.toString());
             }
         }
         catch (Exception e)
         {
-            // retry later with the same session
-            executorService.submit(() ->
-            {
-                // Each failure schedules one more attempt after sleep(2500) on the pool, with no
-                // limit, so it keeps retrying until a reply parses.
-                sleep(2500);
-                celsiusStatus(session);
-            });
-        }
-    }
-
-    /**
-     * Works like celsiusStatus but fills the "sendwyre" key; a write that succeeds only reaches
-     * prefs on the next save of the object.
-     */
-    private static void sendwyreStatus(final String session)
-    {
-        try
-        {
-            String response = Https.get(Sendwyre.sendwyreStatus, session);
-            if (response == null) throw new Exception(session);
-            JSONObject object = new JSONObject(response);
-            String status = object.getString("status");
-            synchronized (Sendwyre.class)
-            {
-                if (session.equals(Sendwyre.object.optString("session"))) Sendwyre.object.put("sendwyre", status);
-            }
-        }
-        catch (Exception e)
-        {
-            // retry later with the same session
-            executorService.submit(() ->
-            {
-                sleep(2500);
-                sendwyreStatus(session);
-            });
+            if (attempt >= RETRY_LIMIT)
+            {
+                Log.e("::_Sendwyre", key + " status abandoned after " + attempt + " retries");
+                return;
+            }
+
+            // retry later with the same session, waiting a little longer each time
+            final int next = attempt + 1;
+            retryService.schedule(() -> partnerStatus(currentActivity, url, key, session, next), RETRY_DELAY * next, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * True while both the shared object and the record stored in prefs hold this session.
+     */
+    private static boolean isCurrentSession(Activity currentActivity, String session)
+    {
+        synchronized (Sendwyre.class)
+        {
+            return session.equals(Sendwyre.object.optString("session")) && session.equals(session(currentActivity));
         }
     }
 
